Every consignor selection model re-aligns the current sending whenever the consignor master data changes, even when the consignor it edits does not belong to that sending (as in the refund dialog). An opt-out is wanted so such models only refresh their choices.

When consignor master data changes, the listener that `ConsignorPm` registers fetches the current sending from `IAppService` and runs `MasterDataUtil.adjustData(sending, data)`. Only after that does it refill the choices with `populate`. The constructor has no say in this. In the program, `HeadingPm` builds the model from `goodsDeclaration.getConsignor()`, which really is part of the current sending. `RefundPm` builds it from a fresh `NodeFactory.create(Consignor.class)` that has nothing to do with the sending. The refund model still pushes every master-data change into a sending it does not own. When both models exist, the sending is adjusted twice for the same change.

I want an explicit choice when the model is created. The one-argument constructor delegates with `true`, so both existing callers compile and behave exactly as today. A two-argument constructor takes `adjustSending`, and the data listener checks it before touching the sending. Refilling the choices always happens, because the refund dialog still needs an up-to-date list. I considered having the model decide for itself by checking whether `current` belongs to the current sending. That would depend on node identity I cannot rely on here, and it would hide the behaviour from the caller. A plain flag is easier to reason about. Switching `RefundPm` to `false` is probably the next step, but that caller has to be checked separately.

The flag is a final field assigned right after `super(...)` and before `addMasterDataListener()` runs. The anonymous listener therefore always reads the assigned value. Nothing changes in the config listener: a root change still triggers `loadData(DataType.Consignor, false)`. The comment inside the listener needs rewording so it no longer claims the sending is always aligned first.

Example: a `Consignors` update arrives for a model built with `new ConsignorPm(c)`. Today and afterwards, `adjustData(sending, data)` runs, then `populate(data.getConsignorList())`. For a model built with `new ConsignorPm(c, false)`, only `populate` runs and the current sending is left untouched. A test should fire the data listener on a `false` instance and check two things: the sending is unchanged, and the choices reflect the new list.

@@ -24,8 +24,19 @@
 
 public class ConsignorPm extends PmBase<Consignor> {
 
+  private final boolean adjustSending;
+
   public ConsignorPm(Consignor current) {
+    this(current, true);
+  }
+
+  /**
+   * @param adjustSending whether consignor master-data changes are also applied to the current
+   *        sending; pass false when the edited consignor is not part of the current sending.
+   */
+  public ConsignorPm(Consignor current, boolean adjustSending) {
     super(current, Services.get(IActionService.class).getAction(MasterDataConsignorActionInComboBox.class));
+    this.adjustSending = adjustSending;
     // The master-data entry is fetched by DataType.Consignor and its getCopy result is cast to
     // Consignors; the cast fails if the service returns another type.
     Consignors newCopy = (Consignors) Services.get(IDataService.class).getMasterData(DataType.Consignor)
@@ -62,10 +73,12 @@
 
       @Override
       public void changed(Consignors data) {
-        Sending sending = Services.get(IAppService.class).getCurrentSending();
-        // The current sending is aligned with the new master data first, then the choices are
-        // refilled from the same data.
-        MasterDataUtil.adjustData(sending, data);
+        if (adjustSending) {
+          Sending sending = Services.get(IAppService.class).getCurrentSending();
+          // If enabled, the current sending is aligned with the new master data first; the
+          // choices are always refilled from the same data.
+          MasterDataUtil.adjustData(sending, data);
+        }
         populate(data.getConsignorList());
       }
     }));
